The phone-change screen can go quiet when a request does not work out. Nothing is shown for a call that fails before any reply comes back. Nothing is shown for a missing reply. A failed number reset without an error body also ends silently. The OTP send has no progress indicator and no failure message, so the user cannot tell whether the code is on its way. An empty number is only caught on the OTP step. Every step should end with visible feedback, and every step should reject an empty number the same way.

The presenter drives three requests: the availability check through CheckMobileNumberAPI, the OTP send through SendMessageApi, and the number reset through ChangePhoneNumberApi. The check and the reset call context.showProgress() before firing. Every reply comes back through networkCallResponse, which hides progress and dispatches on apiName to one of two handlers. The view only knows an outcome when one of those handlers calls showError, showAlreadyRegistered, openVerification or onPhoneChanged. Several paths reach none of them.

The clearest gap is networkFailureResponse, whose body is empty. When the retrofit layer reports a failure there (probably a timeout or a dropped connection, where no response object exists), nobody hides the progress indicator that checkMobileNumber or resetPhoneNumber started. No message appears either, and the spinner stays up. This is the first thing to mend. The failure method will hide progress and then say something. If the device has gone offline, the existing no_internet toast is the right message. Otherwise the generic error is.

The second gap is the OTP send. sendOtp fires SendMessageApi without showing progress. networkCallResponse has no branch for that API, so a reply only hides a progress indicator that was never shown. A failed send is invisible, and the user waits for a code that will not come. I will show progress before the send and add a third dispatch branch. That branch compares apiName with SendMessageApi.class.getSimpleName(), following the convention the other two branches rely on. It is probably how the send request names itself, though that still has to be checked against the request class. The new handler reports the generic error when the response is null or the success flag is false.

On success, the OTP reply holds nothing the view can use. I have no response bean for it, and the view has no "code sent" callback I can call. So the handler reads the body and logs it, the same way the other handlers log their result. Reading the body also makes sure it gets consumed. An IOException while reading a successful reply is logged and not surfaced, because the send itself worked.

The third gap is in the two existing handlers. Both wrap everything in if (response != null) and have no else, so a null response produces no callback at all. The comment at the top of handleCheckMobileResponse even says so. I will add an else to each that shows the generic error, and rewrite that comment to match. I prefer adding an else at the tail over turning the check into an early return, because an early return would mean re-indenting the whole body of both methods for no gain in behaviour.

In handleResetPhoneResponse, the failed branch only shows an error when errorBody() is non-null. Its comment admits that a failed reply without one ends silently. For a reset, a failed reply with or without an error body means the same thing to the user: the number did not change. So the failed branch will always show the generic error. I am leaving the matching branch in handleCheckMobileResponse alone. There, a failed reply is already turned into showAlreadyRegistered, and changing that reading is not part of this task.

The generic text "Sorry, Something went wrong!" now appears in more places, so I will keep it once as a private constant and use that constant everywhere the literal stood. The text shown does not change. This just stops the copies from drifting apart as the number of call sites grows. I am not touching the server-supplied message in the reset success path, where registrationResponse.getMessage() is still shown when isSuccess is false.

For empty input, isPhoneEntered already exists and is only used by sendOtp. checkMobileNumber and resetPhoneNumber will call it first and return early when it fails. The user then gets the enterphoneno toast instead of a request carrying an empty number. I use an early return rather than sendOtp's nesting so the two existing methods keep their shape. There is no string resource for an empty OTP, and inventing user-facing text is outside this task, so the otp argument is passed through unchanged.

Take a concrete case. Suppose checkMobileNumber runs and the retrofit layer hands networkCallResponse a null response. Today handleCheckMobileResponse skips everything, so the only visible effect is the hidden progress indicator. With the new lines, the else shows "Sorry, Something went wrong!". Now take a reset that comes back with success false and a null errorBody(). Today the user sees the spinner vanish and nothing else. With the new lines, the same generic message appears.

A third case is sendOtp("t", "555") with a reply whose success flag is false. Today the only effect is hideProgress on an indicator that was never shown. With the new lines, progress is shown before the request, hidden when the reply arrives, and then the generic error is shown. If the same send dies in transit while the device is offline, networkFailureResponse hides progress and shows the no_internet toast. Today nothing happens at all.

There are edge cases to think through. The success argument is a Boolean that is unboxed in `if (success)`. The existing handlers already rely on it being non-null, and the new handler's `!success` makes the same assumption. Since the null check on response comes first in that condition, a null response never reaches the unboxing. networkFailureResponse does not look at apiName, so a null name there cannot throw. Calling hideProgress when no progress is showing is harmless, and networkCallResponse already does exactly that for unmatched names today.

What a caller notices is that new messages appear where there were none before. There is a progress indicator during the OTP send, a generic error or no_internet toast on transport failure, a generic error on a null response or a failed reset without an error body, and the enterphoneno toast when the check or reset is attempted with an empty number. The constructor and all public signatures stay as they are, so the activity still builds the presenter with itself as the view. The comments in the file header, in the dispatch and in both handlers that describe silent endings need rewording so they stay true.

Tests against a mocked view should pin down several things. networkFailureResponse should hide progress and, depending on isOnline, show either the generic error or the no_internet toast. A SendMessageApi reply with success false, and one with a null response, should each produce exactly one showError call. Empty numbers passed to checkMobileNumber and resetPhoneNumber should show the toast and never call showProgress. A reset with success false and no error body should now produce showError. Null responses for both the check and the reset should also produce showError.

@@ -3,8 +3,9 @@
  * view, then fires one request object and passes itself as the callback. networkCallResponse hides
  * progress and dispatches on apiName to a handler. That handler parses the body with Gson and
  * calls back into PhoneChangeView, moving the flow from the availability check to verification and
- * then to the stored-number update. Read and parse errors are caught and reported as a generic
- * message.
+ * then to the stored-number update. Read and parse errors, replies that arrive empty or failed,
+ * calls that never get a reply and a failed OTP send all end in a visible message, so no step
+ * leaves the user with the progress indicator gone and nothing said.
  */
 package com.galvalio.controllers.activities.settingsactivities.phonechange;
 
@@ -32,6 +33,11 @@
      */
     private PhoneChangeView context;
 
+    /**
+     * Shown whenever a request fails without a more specific message to give the user.
+     */
+    private static final String GENERIC_ERROR = "Sorry, Something went wrong!";
+
     public PhoneChangePresenterImpl(PhoneChangeView context) {
         this.context = context;
     }
@@ -49,6 +55,9 @@
 
     @Override
     public void checkMobileNumber(String token, String phoneNumber) {
+        if (!isPhoneEntered(phoneNumber)) {
+            return;
+        }
         if (context.isOnline()) {
             context.showProgress();
             new CheckMobileNumberAPI().makeRequest(token, phoneNumber, this);
@@ -59,25 +68,35 @@
 
     @Override
     public void networkCallResponse(Boolean success, String apiName, Response<ResponseBody> response) throws NullPointerException {
-        // Runs for every reply, so an apiName that matches neither branch only hides the progress
-        // indicator.
+        // Runs for every reply, so an apiName that matches none of the branches only hides the
+        // progress indicator.
         context.hideProgress();
         if (apiName.equals(ChangePhoneNumberApi.class.getSimpleName())) {
             handleResetPhoneResponse(success, apiName, response);
         } else if (apiName.equals(CheckMobileNumberAPI.class.getSimpleName())) {
             handleCheckMobileResponse(success, apiName, response);
+        } else if (apiName.equals(SendMessageApi.class.getSimpleName())) {
+            handleSendOtpResponse(success, apiName, response);
         }
     }
 
     @Override
     public void networkFailureResponse(Boolean success, String apiName) {
-
+        // The request never produced a reply, so the progress indicator started for it is hidden
+        // here and the user is told why nothing happened.
+        context.hideProgress();
+        if (context.isOnline()) {
+            context.showError(GENERIC_ERROR);
+        } else {
+            context.showToastRes(R.string.no_internet);
+        }
     }
 
     @Override
     public void sendOtp(String token, String phoneNumber) {
         if (isPhoneEntered(phoneNumber)) {
             if (context.isOnline()) {
+                context.showProgress();
                 new SendMessageApi().makeRequest(token, phoneNumber, this);
             } else {
                 context.showToastRes(R.string.no_internet);
@@ -85,8 +104,28 @@
         }
     }
 
+    /**
+     * The OTP reply carries nothing the screen needs, so only a failure is reported; a successful
+     * send leaves the user on the verification step waiting for the message.
+     */
+    private void handleSendOtpResponse(Boolean success, String apiName, Response<ResponseBody> response) {
+        if (response == null || !success) {
+            context.showError(GENERIC_ERROR);
+            return;
+        }
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                Logger.logError(apiName, body.string());
+            }
+        } catch (IOException e) {
+            // The send itself succeeded, so an unreadable body is not worth interrupting the user.
+            Logger.logError(PhoneChangePresenterImpl.class.getSimpleName(), e.getMessage());
+        }
+    }
+
     private void handleCheckMobileResponse(Boolean success, String apiName, Response<ResponseBody> response) {
-        // A null response produces no callback, leaving the view with no message.
+        // A null response carries nothing to read and is reported as the generic error at the end.
         if (response != null) {
             try {
                 // A reply without the success flag is reported as the number being already
@@ -111,7 +150,7 @@
                         if (response.errorBody() != null) {
                             context.showAlreadyRegistered();
                         } else {
-                            context.showError("Sorry, Something went wrong!");
+                            context.showError(GENERIC_ERROR);
                         }
                     }
 
@@ -120,14 +159,19 @@
                 }
             } catch (IOException | NullPointerException e) {
                 Logger.logError(SignUpPhonePresenterImpl.class.getSimpleName(), e.getMessage());
-                context.showError("Sorry, Something went wrong!");
-
-            }
+                context.showError(GENERIC_ERROR);
+
+            }
+        } else {
+            context.showError(GENERIC_ERROR);
         }
     }
 
     @Override
     public void resetPhoneNumber(String token, String phoneNumber, String otp) {
+        if (!isPhoneEntered(phoneNumber)) {
+            return;
+        }
         if (context.isOnline()) {
             context.showProgress();
             new ChangePhoneNumberApi().makeRequest(token, phoneNumber, otp, this);
@@ -152,17 +196,18 @@
                     }
 
                 } else {
-                    // A failed reply with no error body ends silently, apart from the progress
-                    // indicator already hidden.
-                    if (response.errorBody() != null) {
-                        context.showError("Sorry, Something went wrong!");
-                    }
+                    // A failed reply is reported whether or not it carries an error body, so the
+                    // user never faces a hidden progress indicator and no message.
+                    context.showError(GENERIC_ERROR);
                 }
             } catch (IOException | NullPointerException e) {
                 Logger.logError(SignUpPhonePresenterImpl.class.getSimpleName(), e.getMessage());
-                context.showError("Sorry, Something went wrong!");
-
-            }
+                context.showError(GENERIC_ERROR);
+
+            }
+        } else {
+            // No response means the number was not changed; say so rather than ending silently.
+            context.showError(GENERIC_ERROR);
         }
     }
 }
